The repay-info beans hand their amounts to the order and payment screens only as raw doubles, and the teachers only as a list of objects. Each screen has to turn these into text itself. Printing a double directly shows 10 as "10.0" and 0.1 as "0.1". Locale-based formatting can put a comma in a price. Amounts should always read with exactly two decimals, and each course should offer a ready line of teacher names. Then every screen that shows a repay order displays the same, correct text.

Today every money field in these beans is a plain double behind a getter: currentPrice on OrderListBean, orderAmount and sumMoney on TrxorderBean, and balance on UserAccountBean. The comment on currentPrice already admits that a value like 0.1 is held only approximately. Nothing in the beans says how such a value should be shown. The teacher names sit in a List of TeacherListBean, each of which only exposes getName. Any screen that wants a one-line "teachers" label has to walk that list on its own.

The entity bean ends up in BuyNowActivity as the "aneworder" extra. The order fragments also read it straight from the parsed reply. So at least two or three places probably render the same numbers, and each probably does its own string conversion. If they use plain concatenation, String.valueOf(10.0) gives "10.0" and String.valueOf(0.1) gives "0.1". Neither looks like a price. If they use String.format with "%.2f", the result follows the device's default locale, so a German-locale phone shows "0,10". The fix belongs in the beans, because they are the one place all those screens share.

I want one private static helper on the outer AnewPayEntity, formatAmount, that turns a double into text with exactly two decimals. Static nested classes can reach a private static member of their enclosing class, so OrderListBean, TrxorderBean and UserAccountBean can all use it. The helper goes through BigDecimal.valueOf, which builds from Double.toString rather than from the exact binary value. So 0.1 becomes the decimal 0.1, not 0.1000000000000000055…. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give "0.10". toPlainString never switches to exponent notation and never consults a locale, so the separator is always a dot. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I considered using String.format with an explicit Locale instead. It would also fix the separator, and it rounds from the same decimal digits as Double.toString. Bringing BigDecimal in makes the rounding rule explicit and visible. Another option is to change the fields themselves to BigDecimal or to a cents integer. That would change what Gson fills and what the getters return, and OrderAllFragment, OrderWaitPayFragment and BuyNowActivity rely on those getters as they are. So the double fields and their getters stay untouched, and the text accessors sit beside them.

There is one edge case. Gson parses leniently by default, so a reply could in principle carry NaN or Infinity. BigDecimal.valueOf throws NumberFormatException for those. A display helper should not crash a screen, so for a non-finite value formatAmount falls back to String.valueOf(amount). A missing value is different: it leaves the field at 0.0, as the TrxorderBean comment says, and that simply shows as "0.00". The beans cannot tell it from a real zero anyway, and I will not pretend otherwise.

The new accessors are getCurrentPriceText on OrderListBean, getOrderAmountText and getSumMoneyText on TrxorderBean, and getBalanceText on UserAccountBean. Each just passes its field through formatAmount. I leave the currency symbol to the layouts, because the beans have never carried one and screens may place it differently. The comment on currentPrice, which currently warns about approximate doubles, gains a sentence pointing at the text getter, so the comment stays true and useful.

For teachers, getTeacherNamesText joins the non-empty names in list order with "、". That separator fits the Chinese text the beans already use in their comments, such as 订单中的课程. A null teacherList, null entries and null or empty names are skipped, so the result is an empty string rather than a "null" label or a dangling separator. I build it with a StringBuilder that only appends the separator once something is already in it. That keeps the method free of a special-case return.

Some worked examples. For an OrderListBean whose currentPrice is 0.1, the present getter returns 0.1, which concatenation shows as "0.1". getCurrentPriceText returns "0.10". For a TrxorderBean with orderAmount 10, the old display would be "10.0" and the new text is "10.00". For a balance of 2.675, BigDecimal.valueOf gives the decimal 2.675, and HALF_UP makes that "2.68". For teachers named "A", null, and "B", getTeacherNamesText gives "A、B". With no teacherList at all it gives an empty string.

Serialization needs a thought, since EntityBean and its nested beans are Serializable without a declared serialVersionUID. Adding public methods changes the computed UID. But the extra is written and read back by the same build of the app, so nothing stored or exchanged with the server depends on it. Adding methods also adds no field, so Gson's mapping of the reply is unchanged. Callers that use getEntity, getOrderList, getCurrentPrice and the rest keep getting exactly what they get today.

A test should pin down several things. formatAmount should give "0.10" for 0.1, "10.00" for 10, "0.00" for 0, and "2.68" for 2.675. The result should contain no comma when the default locale is set to one that uses a comma separator. Non-finite input should fall back rather than throw. getTeacherNamesText should cover a null list, an empty list, a list with null and empty names, and the order of joined names. A Gson round trip of a sample reply should still fill the same fields as before.

@@ -7,6 +7,8 @@
 package pridera.pridera.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,18 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Renders an amount for display with exactly two decimals, rounding half up and always using
+     * a dot, so 0.1 shows as "0.10" and 10 as "10.00". Non-finite values fall back to their raw
+     * text instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -65,7 +79,8 @@
             private String courseLogo;
             private String courseTitle;
             /**
-             * Amounts are doubles, so a price such as 0.1 is held only approximately.
+             * Amounts are doubles, so a price such as 0.1 is held only approximately. Screens should
+             * show getCurrentPriceText, which always has two decimals.
              */
             private double currentPrice;
             private List<TeacherListBean> teacherList;
@@ -86,8 +101,32 @@
                 return currentPrice;
             }
 
+            public String getCurrentPriceText() {
+                return formatAmount(currentPrice);
+            }
+
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
+            }
+
+            /**
+             * Teacher names for the course row, joined with "、" in list order. Entries without a
+             * name are skipped, and a missing or empty list gives an empty string.
+             */
+            public String getTeacherNamesText() {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher == null || teacher.getName() == null || teacher.getName().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(teacher.getName());
+                    }
+                }
+                return names.toString();
             }
 
             public static class TeacherListBean implements Serializable {
@@ -129,6 +168,14 @@
             public double getSumMoney() {
                 return sumMoney;
             }
+
+            public String getOrderAmountText() {
+                return formatAmount(orderAmount);
+            }
+
+            public String getSumMoneyText() {
+                return formatAmount(sumMoney);
+            }
         }
 
         public static class UserAccountBean implements Serializable {
@@ -138,6 +185,10 @@
             public double getBalance() {
                 return balance;
             }
+
+            public String getBalanceText() {
+                return formatAmount(balance);
+            }
         }
 
         public static class MemberSaleBean implements Serializable {
